Passing an unknown action kind to the movie action task does not fail. Any value outside the known range, whether a typo, a stale constant or a negative number, quietly falls into the favourite toggle and flips the user's favourite state. An out-of-range kind should be rejected with a clear message as soon as the task is built. Separately, the notification cancel in the first kind swallows every Throwable, which hides fatal errors such as running out of memory. Ordinary failures there should still be tolerated, but fatal errors should propagate.

Right now `invoke` switches on `kind` with explicit cases 0 to 6 and a `default` branch that does the favourite toggle. The two-argument constructor relies on that by setting `kind` to 7. Because `default` catches everything else, a kind of 8, 42 or -1 takes the same path as 7. The comment above the switch states this openly: an unknown value toggles the favourite instead of failing. That is the weakness. A caller that passes the wrong number gets no signal. The user just sees a movie gain or lose its favourite status, and that is hard to trace back to the bad kind.

Take a caller that passes kind 8 for a movie whose `isFavorite()` is true. Today the task builds without complaint, and `invoke` launches `RemoveFavoriteBlock` in the view model scope. With the new lines the three-argument constructor throws an IllegalArgumentException reading "Unknown movie action kind 8; expected 0 to 7", and no work is launched. Kind -1 fails the same way with "-1" in the message. Kind 5 passes the check and does exactly what it does today: it inverts `isUserProtected()`, calls `updateMovieFlag` and launches `ToggleProtectionBlock`.

I want the check in the constructor rather than only in `invoke`. The task is a deferred function, so `invoke` may run much later, far from the code that chose the kind. Failing at construction puts the stack trace at the call site that made the mistake. I also considered turning unknown kinds into a silent no-op. That is no better than the current behaviour, because the user's tap would do nothing and nobody would learn why. An exception is the honest outcome for a programming error.

To make the switch match the validation, I introduce a private compile-time constant for the highest known kind, 7. I use it in the two-argument constructor, in the range check and as an explicit `case` label for the favourite toggle. The `default` branch then becomes a safety net that throws an IllegalStateException carrying the kind. It should never be reached, since `kind` is final and both constructors produce only 0 to 7. A constant is needed because a Java case label must be a constant expression, and a `private static final int` qualifies. The field and both constructor signatures keep their public shape, so existing call sites that pass 5 and 6 compile and behave as before.

The message deliberately mentions only the kind and the allowed range. The constructor never dereferences `movie`, and I do not want the validation itself to throw a NullPointerException while it builds its message. The two-argument constructor always yields 7, so it can never throw.

The second weakness is in kind 0. `NotificationHelper.cancelNotification` is wrapped in `catch (Throwable ignored)`. The intent is sound: failing to dismiss a notification should not stop the action. But Throwable also covers Errors such as OutOfMemoryError or a linkage error, and hiding those makes the process fail later in a more confusing place. Narrowing the catch to Exception keeps the tolerant behaviour for ordinary failures and lets fatal ones propagate. I prefer Exception to RuntimeException because the helper is probably able to throw checked exceptions that its signature does not declare. Catching Exception still compiles and covers that case.

Three comments become false and need mending: the class comment saying "the other kinds" act on the Movie, the two-argument constructor's note that kind 7 "falls through", and the comment above the switch that describes the silent fallback. The comment on kind 0 also has to say that Errors now escape. The behaviour of kinds 1 to 3 when `findDownloadedMovie` returns null stays as it is. That is intended and documented, not an error path.

A test should construct the task with every kind from 0 to 7 and expect no exception. It should construct with -1 and with 8 and assert an IllegalArgumentException whose message contains the offending value. It should check that the two-argument constructor still reports kind 7 and that `invoke` launches removal or addition according to `isFavorite()`. It should also check that kind 0 still returns `VoidResult.INSTANCE` when the notification cancel throws a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Packages one movie action as a no-argument function, where kind selects what invoke does through
  * MovieLibraryViewModel. Kinds 0 to 3 act on the movie's downloaded record and do nothing when
- * findDownloadedMovie returns null; the other kinds act on the Movie itself. Longer work is
+ * findDownloadedMovie returns null; kinds 4 to 7 act on the Movie itself, and any other kind is
+ * rejected with an IllegalArgumentException when the task is built. Longer work is
  * launched in the view model's scope, so invoke returns VoidResult.INSTANCE at once, and the
  * launched work ends if that scope is cancelled.
  */
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MovieDownloadTask implements Function0 {
+    /**
+     * The highest kind that invoke handles; kind 7 toggles the favourite.
+     */
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final Movie movie;
     /**
@@ -21,15 +27,22 @@
     public final MovieLibraryViewModel repository;
 
     /**
-     * Sets kind to 7, which falls through to the favourite toggle.
+     * Sets kind to 7, the favourite toggle.
      */
     public MovieDownloadTask(MovieLibraryViewModel libraryViewModel, Movie movie) {
-        this.kind = 7;
+        this.kind = LAST_KIND;
         this.movie = movie;
         this.repository = libraryViewModel;
     }
 
+    /**
+     * Rejects a kind outside 0 to 7 at once, so a wrong value fails where the task is built and
+     * not later as an unrelated favourite change.
+     */
     public MovieDownloadTask(MovieLibraryViewModel libraryViewModel, Movie movie, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown movie action kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.repository = libraryViewModel;
         this.movie = movie;
@@ -37,11 +50,12 @@
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 6 reaches default, so an unknown value toggles the favourite
-        // instead of failing.
+        // The constructors only accept kinds 0 to 7, so default should be unreachable; if it is
+        // ever reached it fails loudly rather than guessing an action.
         switch (this.kind) {
-            // Cancels the notification tagged "daltevel-movie-" plus the download id. Any error is
-            // swallowed so the action still completes.
+            // Cancels the notification tagged "daltevel-movie-" plus the download id. An exception
+            // from cancelling is swallowed so the action still completes, but an Error such as
+            // running out of memory still propagates.
             case 0: {
                 MovieLibraryViewModel libraryViewModel = this.repository;
                 // The downloaded record is looked up by the movie's id when invoke runs, not when
@@ -50,7 +64,7 @@
                 if (downloadedMovie != null) {
                     try {
                         NotificationHelper.cancelNotification(libraryViewModel.context, "daltevel-movie-" + downloadedMovie.getId(), 2, false);
-                    } catch (Throwable ignored) {
+                    } catch (Exception ignored) {
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -107,7 +121,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(libraryViewModel), null, 0, new ToggleProtectionBlock(libraryViewModel, movie, protect, null), 3);
                 return VoidResult.INSTANCE;
             }
-            default: {
+            case LAST_KIND: {
                 Movie movie = this.movie;
                 // Read from the captured Movie when invoke runs: true launches removal and false
                 // launches addition, so each call flips the state it sees.
@@ -120,6 +134,8 @@
                 }
                 return VoidResult.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown movie action kind " + this.kind + "; expected 0 to " + LAST_KIND);
         }
     }
 }
